When two model classes end up with the same LAYER_LOCATION, for example after copying a model class and forgetting to rename its layer, registration goes through without complaint. Only one of the two meshes can be kept, and the wrong entity ends up rendered with the wrong model. Registration should fail at once, with an error that names the duplicated location.

The subscriber receives EntityRenderersEvent.RegisterLayerDefinitions and calls event.registerLayerDefinition twenty-four times. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. The comments say that each model carries its own location and that two models sharing one would collide, but nothing checks for this. Every call goes straight to the Forge event. That event probably stores the supplier in a map keyed by location, so a second registration under the same key either replaces the first or triggers some later failure far from this method. Model classes are often created by copying an existing one, which makes a copied LAYER_LOCATION an easy mistake that is hard to trace.

What I want is a registration that knows what it has already seen. The obvious way is a private helper that takes the event, a location and a supplier, plus a set of locations seen so far. But then every one of the twenty-four lines has to change shape, and any new line written the old way would skip the check. Instead I add a small nested class, LayerRegistrations. It wraps the Forge event and offers a method with the same name and parameter types, registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>). It records each location in a HashSet and forwards to the wrapped event. The subscriber's parameter is renamed to forgeEvent, and a local named event is bound to the wrapper. The existing calls compile unchanged and now pass through the check, and a new model line copied from its neighbours gets the check too. The method's parameter type stays EntityRenderersEvent.RegisterLayerDefinitions, so the bus still finds and invokes it the same way.

On a duplicate, the wrapper throws IllegalStateException with the message "Duplicate model layer location: " followed by the location. The check happens before forwarding, so the second supplier never reaches Forge. The set is created per event invocation, so a second firing of the event, if one ever happens, starts clean. Lookups rely on ModelLayerLocation's equality, which probably compares the model id and the layer name, and that is exactly what a collision means. The suppliers are still passed uncalled, so the existing remark that mesh exceptions surface only at bake time stays true. The "would collide" comment also stays accurate, because a shared location is still a collision; it is now just reported.

Take two examples. For the twenty-four distinct locations in the file, each add to the set succeeds, so all of them are forwarded in the same order as today. Now suppose ModelKitty's LAYER_LOCATION equalled ModelPlushDino's. Today both calls reach the event and the earlier entry is probably overwritten. With the wrapper, the ModelKitty line throws an IllegalStateException naming that location during client setup.

The new code needs imports for ModelLayerLocation, LayerDefinition, Supplier, HashSet and Set. A test should register the same location twice through the wrapper and expect the exception. It should also register two distinct locations and confirm that both are forwarded.

@@ -31,10 +31,16 @@
 import net.mcreator.mgamesbackrooms.client.model.ModelNuclearMembri;
 import net.mcreator.mgamesbackrooms.client.model.ModelPartyPooper;
 import net.mcreator.mgamesbackrooms.client.model.ModelPlushDino;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD is needed because RegisterLayerDefinitions is posted on the mod bus during client setup.
@@ -48,7 +54,9 @@
 	 * the client sets up entity renderers, before any layer is baked.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions forgeEvent) {
+		// Every call below goes through this wrapper, so a repeated location is caught here.
+		LayerRegistrations event = new LayerRegistrations(forgeEvent);
 		// Each call stores one location with its supplier, so the order of the lines does not
 		// matter. A renderer that bakes one of these locations relies on its entry here, so adding
 		// a model means adding a line.
@@ -81,4 +89,24 @@
 		event.registerLayerDefinition(ModelFleshgoer.LAYER_LOCATION, ModelFleshgoer::createBodyLayer);
 		event.registerLayerDefinition(ModelEntity_16.LAYER_LOCATION, ModelEntity_16::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to the Forge event and remembers its location, so a second model
+	 * registering the same LAYER_LOCATION fails at once with the location named, instead of one
+	 * supplier quietly taking the other's place.
+	 */
+	private static final class LayerRegistrations {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrations(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+			if (!registered.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+			event.registerLayerDefinition(location, definition);
+		}
+	}
 }
